Showing an alert takes three functions with the same eight-parameter list: two public showAlertOnActivity overloads that do nothing but forward, and a private one, showAlert, that does the work under slightly different parameter names. Any new alert option has to be threaded through all of them. Reduce this to the two public overloads, with existing calls compiling unchanged and alerts looking and behaving as they do now.

Both public overloads of showAlertOnActivity consist of a single call to the private showAlert, with all eight arguments passed in the same order. The overload taking a Context accepts exactly the types that showAlert accepts, so it adds nothing except a second spelling of the list: flag_error_image becomes errorImage, onClickPositive becomes onPositive and onClickNegative becomes onNegative. Adding one option today means touching three signatures and two forwarding calls, and two adjacent callbacks of the same type are easy to swap in any of them.

The Context overload is the natural home for the building code, because an Activity is a Context and the builder only asks for the latter. I move the body there, switch it to that overload's own parameter names, and let the Activity overload forward to it. Going one step further and dropping the Activity overload would be shorter still, and positional calls would probably keep compiling. But its callbacks are named okBtnListener and cancelBtnListener, and any caller that passes them by name would break. That is not worth risking for a tidy-up, so both public signatures stay exactly as they are.

The trap is overload resolution. If the Activity overload simply calls showAlertOnActivity with its own activity and the rest by position, Kotlin prefers the more specific match, which is the same function, and it recurses until the stack overflows. Casting to Context would steer it, but a cast looks redundant and invites someone to clean it away. Passing the last two arguments as onClickPositive and onClickNegative is firmer: only the Context overload has parameters with those names, so the other is not a candidate at all. It also makes the callback pairing explicit. I leave a comment there, since the names are doing real work.

Take the call in Alpha14StudyMatListActivity, which passes "OK", "", false and false. At present it goes through the Activity overload into showAlert, where the empty negativeBtnText skips setNegativeButton, setCancelable gets false and the error image branch is not entered. Afterwards it takes the same route into the Context overload and meets the same conditions with the same values, so it still has one button. Alpha16AudioClassListActivity passes true for both flags and a non-empty cancel text, so it gets a cancelable alert with two buttons and the icon branch, before and after alike.

The comment at the top of the file names showAlert as the shared builder, so it has to describe the new arrangement, and the comment on the Context overload should say that it now does the building and when Kotlin picks the other one. A test should go through the Activity overload with two distinguishable callbacks, press each button and check that only the matching callback runs; that catches both a swapped pair and accidental recursion. A second case with an empty negativeBtnText should confirm that no negative button appears, and calling the Context overload directly with the same arguments should give the same alert.

@@ -1,9 +1,9 @@
 /*
  * Shared helpers in a companion object: alert and progress dialogs, HTML and MIME conversion, time
- * formatting and a developer options check. Both showAlertOnActivity overloads feed one private
- * builder, showAlert. The progress dialog is kept in a single static slot, so calling
- * showProgressDialog twice replaces the reference, and dismissProgressDialog then closes only the
- * newer dialog.
+ * formatting and a developer options check. The Activity overload of showAlertOnActivity hands over
+ * to the Context overload, which builds the alert. The progress dialog is kept in a single static
+ * slot, so calling showProgressDialog twice replaces the reference, and dismissProgressDialog then
+ * closes only the newer dialog.
  */
 package com.garvitro.utils
 
@@ -48,12 +48,18 @@
             okBtnListener: () -> Unit,
             cancelBtnListener: () -> Unit
         ) {
-            showAlert(activity, message, positiveBtnText, negativeBtnText, cancelable, flag_error_image, okBtnListener, cancelBtnListener)
+            // Only the Context overload has parameters with these two names; without them this call
+            // would resolve to itself and never end.
+            showAlertOnActivity(
+                activity, message, positiveBtnText, negativeBtnText, cancelable, flag_error_image,
+                onClickPositive = okBtnListener, onClickNegative = cancelBtnListener
+            )
         }
 
         /**
-         * This Context overload serves callers without an Activity; Kotlin picks the Activity
-         * overload whenever the argument is an Activity.
+         * Builds the alert for both overloads and serves callers without an Activity. Kotlin picks
+         * the Activity overload for an Activity argument, unless onClickPositive or
+         * onClickNegative is passed by name.
          */
         fun showAlertOnActivity(
             context: Context,
@@ -65,29 +71,16 @@
             onClickPositive: () -> Unit,
             onClickNegative: () -> Unit
         ) {
-            showAlert(context, message, positiveBtnText, negativeBtnText, cancelable, flag_error_image, onClickPositive, onClickNegative)
-        }
-
-        private fun showAlert(
-            context: Context,
-            message: String,
-            positiveBtnText: String,
-            negativeBtnText: String,
-            cancelable: Boolean,
-            errorImage: Boolean,
-            onPositive: () -> Unit,
-            onNegative: () -> Unit
-        ) {
             val builder = AlertDialog.Builder(context)
                 .setMessage(message)
                 .setCancelable(cancelable)
-                .setPositiveButton(positiveBtnText) { _, _ -> onPositive() }
+                .setPositiveButton(positiveBtnText) { _, _ -> onClickPositive() }
             // An empty negativeBtnText leaves only the positive button, which is how the single-OK
             // alerts are built.
             if (negativeBtnText.isNotEmpty()) {
-                builder.setNegativeButton(negativeBtnText) { _, _ -> onNegative() }
+                builder.setNegativeButton(negativeBtnText) { _, _ -> onClickNegative() }
             }
-            if (errorImage) {
+            if (flag_error_image) {
                 // This is 16 dp in pixels: at density 3.0 it gives 48 px of top padding, and at
                 // 2.625 it gives 42 after truncation.
                 val padding = (16 * context.resources.displayMetrics.density).toInt()
